Every command sent from the device screens shows the "request sent" banner as soon as the phone accepts the send call, even when the message never leaves the phone. With the radio off, no signal, or an invalid stored SIM number, the user is still told the request went out, then waits for a reply that never comes. The app should show the confirmation only when the phone reports that the message was actually sent. It should show a clear alert when sending fails, with a separate message when the mobile network is unavailable. Nothing else about sending commands should change.

SendSMS normalises the digits, commits the text under "smsMsg", reads it back and hands it to SmsManager.sendTextMessage with null for both the sent and the delivery intent. Right after that call it shows the Crouton confirmation "درخواست ارسال شد". The doc comment already admits the gap: the banner appears as soon as SmsManager accepts the request, whatever the outcome. sendTextMessage is asynchronous. Returning normally only means the request was queued, so the confirmation tells the user nothing about whether the message went out.

Every dialog in this class sends its commands through SendSMS: the eight outputs, the cooler, the zones, the temperatures, the alarm and the balance request. Subclasses such as SetPointActivity and UsersActivity inherit it too. Fixing the feedback in this one method fixes it for every screen, so SendSMS is the place for the change.

The platform's way to learn the outcome is the sentIntent argument. The radio fires that PendingIntent with a result code: Activity.RESULT_OK on success, or one of the SmsManager.RESULT_ERROR_* codes. I will pass a broadcast PendingIntent with an app-specific action. The intent gets setPackage(getPackageName()), so only this app receives it. Its result code becomes the banner. The delivery intent stays null. Delivery reports depend on the carrier and would add a second, often missing, banner. The doc comment will say that a confirmation means the message left the phone, not that the device got it.

I considered a receiver registered per call with the application context, but it would need its own unregistering and could outlive the screen that owns the Crouton. Instead, each activity built on this class owns one final BroadcastReceiver field. It registers in onStart and unregisters in onStop. Croutons attach to an activity's window, so only a started activity should show the banner. Pairing the calls in onStart and onStop means unregisterReceiver never runs on a receiver that was not registered. Subclasses that override these callbacks must call super anyway, because Android enforces it.

One consequence follows from this choice. If the user sends from one screen and then opens another screen built on this class before the result arrives, the banner appears on the screen they are looking at. If the app goes to the background first, no banner appears at all. Today's instant banner was never accurate, so this seems better than tying the result to the screen that sent it. The comment on onStart will state it.

The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Every call uses the same action and carries no extras, so reusing one PendingIntent is fine. Each send still fires it with its own result code, because the result code is supplied when the system sends the intent and is not stored in the intent. Immutability only stops the system's fill-in extras from being merged, and nothing here reads them. The flag is needed on newer platforms, which reject mutability-unspecified PendingIntents.

Turning a code into a banner goes in a small private method, showSmsSendResult, at the end of the class. RESULT_OK keeps the exact existing confirmation text and Style.CONFIRM, so successful sends look just as before, only slightly later. RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get an alert saying the mobile network is unavailable, because the user can fix those. Every other code, including generic failure and null PDU, gets a general failure alert. All of these are compile-time constants, so a switch works. The file already uses Crouton.makeText directly rather than showToast, and I follow that. The imports grow by Activity, PendingIntent, BroadcastReceiver and IntentFilter.

Two examples. From the cooler dialog, typing "۲۵" and pressing the button calls SendSMS("ctemp*۲۵"). "ctemp*25" is committed and sent, and today the confirmation appears at once. With the new lines in airplane mode, the radio reports RESULT_ERROR_RADIO_OFF and the user sees the network alert instead. With service, the code is RESULT_OK (-1) and the same confirmation as today appears once the message has gone. When "simno" was never saved, the destination is the literal "simno". The radio will probably reject it with a generic failure, so the general alert now replaces the misleading confirmation.

Some behaviour stays as it is. The "smsMsg" commit and read-back, the digit conversion and the destination lookup are unchanged. Every dialog still dismisses itself right after calling SendSMS. The cooler dialog's local resets of "tond", "pomp" and "kond" still happen at click time, even if the send later fails. Changing that would alter stored state that other screens probably read, which is outside this task. If sendTextMessage throws synchronously, it still propagates as before and no banner appears.

Callers are unaffected in signature. SetPointActivity calls SendSMS with its own strings, and UsersActivity calls showToast and super.onCreate. Those compile and behave as before. The only difference they notice is the timing and content of the banner after a send. onCreate is untouched, so the font still loads there.

On registration, I use the plain registerReceiver(receiver, filter) overload. The receiver is dynamic and the intent is package-scoped. The app's target level probably does not yet demand an export flag for dynamic receivers, but that still has to be checked against the build configuration before release.

A test should pin down the mapping in showSmsSendResult: RESULT_OK gives the confirmation text in confirm style, NO_SERVICE and RADIO_OFF give the network alert, and any other code, for example RESULT_ERROR_GENERIC_FAILURE, gives the general alert. An instrumented check should confirm that SendSMS no longer shows a banner synchronously. It should also confirm that a broadcast with the action reaches a started activity and not a stopped one. I will update the class header and the SendSMS doc comment so neither claims the banner appears regardless of the outcome.

@@ -6,13 +6,19 @@
  * SendSMS with a fixed command and then dismiss the dialog. Most checks treat a value equal to its
  * own key as "nothing stored yet", because GetSharedPrefrenceByKey uses the key as its default.
  * Within this class only SendSMS ("smsMsg") and the cooler dialog ("tond", "pomp", "kond") write
- * state. showPD and hidePD share the dialog field for a spinning loading indicator.
+ * state. showPD and hidePD share the dialog field for a spinning loading indicator. SendSMS
+ * reports the send result the radio gives back as a banner, shown by whichever activity built on
+ * this class is started when the result arrives.
  */
 package com.talrino.masudesaco.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +63,21 @@
      */
     private SharedPreferences prefs;
     public String token = "";
+    /**
+     * Broadcast action carried by the sent intent of every SendSMS call; the package prefix keeps
+     * it apart from other apps' actions.
+     */
+    private static final String ACTION_SMS_SENT = "com.talrino.masudesaco.SMS_SENT";
+    /**
+     * Registered from onStart to onStop, so only a started activity turns a send result into a
+     * banner.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSmsSendResult(getResultCode());
+        }
+    };
 
 
     /**
@@ -74,9 +95,10 @@
     /**
      * Sends one command to the number under "simno". The text first goes through
      * changeFarsiDigitsToAscii and is committed under "smsMsg". The text actually sent is then
-     * read back from that key, so "ctemp*۲۵" goes out as "ctemp*25". No sent or delivery intents
-     * are passed, so the confirmation banner appears as soon as SmsManager accepts the request,
-     * regardless of the outcome.
+     * read back from that key, so "ctemp*۲۵" goes out as "ctemp*25". A sent intent is passed, and
+     * the banner appears only once the radio reports the outcome: the confirmation on success, an
+     * alert on failure. No delivery intent is passed, so a confirmation means the message left the
+     * phone, not that the device received it.
      */
     public void SendSMS(String smsMsg) {
         Log.wtf("sendSMS", smsMsg);
@@ -90,8 +112,12 @@
         Log.wtf("phone number", GetSharedPrefrenceByKey("simno"));
         // When "simno" was never saved, the key-as-default rule makes the destination the literal
         // string "simno".
-        smsManager.sendTextMessage(GetSharedPrefrenceByKey("simno"), null, GetSharedPrefrenceByKey("smsMsg"), null, null);
-        Crouton.makeText(BaseActivity.this, "درخواست ارسال شد", Style.CONFIRM).show();
+        // The same action and no extras on every call, so one shared PendingIntent is enough; the
+        // result code is supplied each time the radio fires it.
+        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+        sentIntent.setPackage(getPackageName());
+        PendingIntent sentPI = PendingIntent.getBroadcast(BaseActivity.this, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        smsManager.sendTextMessage(GetSharedPrefrenceByKey("simno"), null, GetSharedPrefrenceByKey("smsMsg"), sentPI, null);
     }
 
     /**
@@ -397,6 +423,22 @@
     }
 
     /**
+     * Listens for SendSMS results while this activity is started; a result that arrives while no
+     * activity built on this class is started shows no banner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(smsSentReceiver);
+        super.onStop();
+    }
+
+    /**
      * Shows a borderless loading dialog from sdm_loading with R.id.img spinning. The user can
      * cancel it with back, because it is cancelable. hidePD closes only the dialog from the latest
      * call, since each call overwrites the field.
@@ -1178,4 +1220,23 @@
         farsi = farsi.replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9").replace("۰", "0");
         return farsi;
     }
+
+    /**
+     * Turns the result code of the sent intent into a banner: success keeps the confirmation text,
+     * no service or radio off gets a network alert, and any other code a general failure alert.
+     */
+    private void showSmsSendResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Crouton.makeText(BaseActivity.this, "درخواست ارسال شد", Style.CONFIRM).show();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                Crouton.makeText(BaseActivity.this, "شبکه تلفن همراه در دسترس نیست، درخواست ارسال نشد", Style.ALERT).show();
+                break;
+            default:
+                Crouton.makeText(BaseActivity.this, "ارسال درخواست ناموفق بود", Style.ALERT).show();
+                break;
+        }
+    }
 }
